While a headset is plugged in, sound goes to the earpiece, but the route reported for the speaker button is still the saved choice, so the button can show the speaker when it is not in use. The reported route should be the one actually applied. The saved choice must survive and come back on unplugging, and the plain stream mode getter should keep returning it.

getAudioRoute is documented as what the speaker button shows, but it only forwards getStreamMode, which returns the saved streamMode. Most of the time saved and applied are the same, because setStreamMode stores the value and hands it straight to speakerModel. They part in switchToEarpiece, which calls setStreamMode with MODE_RINGTONE and then writes the old value back. From then on the model is on 1 while streamMode holds the earlier choice, and nothing records what was really applied.

With a saved mode of 0, switchToEarpiece gives the model 1 and listeners that ask during the notification read 1, yet any later getAudioRoute returns 0, which means speaker. With a saved 2 it returns 2, again speaker. A button redrawn at that point shows the wrong state, and if it toggles from what it shows, the first press probably asks for the earpiece that is already on and overwrites the saved choice. With the applied mode remembered, both cases report 1 until another mode is applied, while getStreamMode still returns 0 or 2.

I could have getAudioRoute return 1 whenever earpieceConnected is true, but that is wrong once the user picks the speaker with the headset still in: setAudioRoute goes through setStreamMode, the model really does switch, and the button should follow. Leaving streamMode at 1 in switchToEarpiece would lose the choice that unplugging has to restore. Recording the mode where it is applied avoids both problems, so I add activeMode and set it in setStreamMode beside streamMode. switchToEarpiece then needs no new statement, since it writes back only streamMode. I make the new field static like streamMode, so the two values have the same lifetime and sharing across instances.

reset needs care, because it writes the static mode directly without going through setStreamMode. ChatRoomManager calls it right after constructing the object, so an activeMode left alone there could keep reporting an earlier 1 where callers get 0 today. I set both fields to MODE_NORMAL and keep the behaviour that the model and listeners are not told. Calls to setStreamMode need nothing more: both fields get the same value before the model and listeners hear of it. The one difference a caller notices is getAudioRoute after switchToEarpiece; any code that stores its result as the user's preference should use getStreamMode instead, and that still has to be checked.

A test should set mode 0, call switchToEarpiece, and expect getAudioRoute to be 1 and getStreamMode to be 0, then repeat with 2 as the saved mode. It should also call setAudioRoute(2) after switchToEarpiece and expect 2 from both getters, call restoreStreamMode with no headset plugged in and expect the two to agree, and check that reset after switchToEarpiece brings both back to 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chat room's audio route in one static stream mode, passes each change to
+ * Keeps the chat room's chosen audio route in one static stream mode and the route last applied
+ * in another, passes each change to
  * ChatRoomSpeakerModel and to listeners, and follows headset plug broadcasts. While a headset is
  * plugged in, earpieceConnected blocks applyStreamMode. switchToEarpiece applies the earpiece mode
  * without overwriting the saved mode, so unplugging restores the earlier choice. The receiver is
@@ -29,6 +30,11 @@
 	 * MODE_NORMAL.
 	 */
 	private static int streamMode = AudioManager.MODE_NORMAL;
+	/**
+	 * The mode last applied, static like streamMode. It differs from streamMode only after
+	 * switchToEarpiece, until the next mode is applied.
+	 */
+	private static int activeMode = AudioManager.MODE_NORMAL;
 
 	private ChatRoomSpeakerModel speakerModel;
 	private HeadsetPlugReceiver headsetReceiver;
@@ -72,10 +78,14 @@
 	public void reset() {
 		super.reset();
 		earpieceConnected = false;
-		// Writes the static mode directly instead of calling setStreamMode, so the speaker model
+		// Writes the static modes directly instead of calling setStreamMode, so the speaker model
 		// and listeners are not told.
 		streamMode = AudioManager.MODE_NORMAL;
-	}
+		activeMode = AudioManager.MODE_NORMAL;
+	}
+	/**
+	 * The saved mode, which switchToEarpiece leaves alone; see getAudioRoute for the one in use.
+	 */
 	public int getStreamMode() {
 		return streamMode;
 	}
@@ -85,6 +95,7 @@
 	 */
 	public synchronized void setStreamMode(int mode) {
 		streamMode = mode;
+		activeMode = mode;
 		speakerModel.setSpeakerMode(streamMode);
 		notifyListeners();
 		for (RoomBaseListener listener : new java.util.ArrayList<RoomBaseListener>(listeners)) {
@@ -95,11 +106,12 @@
 	}
 
 	/**
-	 * The audio route the speaker button shows: the saved stream mode, 0 (MODE_NORMAL) and 2 for
-	 * the speaker, 1 (MODE_RINGTONE) for the earpiece.
+	 * The audio route the speaker button shows: the mode last applied, 0 (MODE_NORMAL) and 2 for
+	 * the speaker, 1 (MODE_RINGTONE) for the earpiece. After switchToEarpiece this is 1, whatever
+	 * the saved stream mode is.
 	 */
 	public int getAudioRoute() {
-		return getStreamMode();
+		return activeMode;
 	}
 
 	/** Picks the audio route the user chose on the speaker button; see getAudioRoute. */
@@ -109,7 +121,8 @@
 	public synchronized void switchToEarpiece() {
 		int oldmode = streamMode;
 		// setStreamMode switches the model and listeners to 1, then the old value is written back.
-		// For example, with a saved 0 the model gets 1, but streamMode stays 0.
+		// For example, with a saved 0 the model gets 1, but streamMode stays 0. activeMode is left
+		// at 1, so getAudioRoute reports the earpiece.
 		setStreamMode(AudioManager.MODE_RINGTONE);
 		streamMode = oldmode;
 	}
